In the nickname dialog of the user-center screen, the only way to save is to tap the Sure button. Pressing the keyboard's done or enter key does not submit the name. Users expect the keyboard key to save the nickname the same way Sure does, with the same checks and messages, so that they do not have to dismiss the keyboard and reach for the button.

showEditNameDialog builds the dialog from dialog_user_editname, looks up the EditText and the Clean, Cancel and Sure views, and attaches a TextWatcher plus three click listeners. The Sure listener trims the text and then does one of two things: it calls setNick with the trimmed name, or it shows the "请输入要修改的昵称" toast when nothing is left. Nothing is attached to the EditText's editor actions. The done or enter key therefore does whatever the field's layout configuration does by default, probably hiding the keyboard or inserting a line break, and no request is ever sent.

I want the keyboard action to behave exactly like the Sure button. The simplest way to guarantee that is for the editor-action listener to call userEditnameSure.performClick(). Copying the trim-and-validate logic into a second listener would let the two paths drift apart. Pulling it out into a new helper method would also work, but it touches more of the file for no gain. With performClick, the empty-input toast, the trimming and the behaviour where setNick alone closes the dialog on success are shared automatically.

The action only fires reliably on a single-line field, so I also make the field single-line and request IME_ACTION_DONE. A nickname should not contain line breaks anyway. The layout probably declares it single-line already, but that still has to be checked, and setting it here is harmless if it does. The listener accepts two cases. One is actionId equal to IME_ACTION_DONE, which soft keyboards send with a null event. The other is a hardware enter key, where the action id is not DONE and the event carries KEYCODE_ENTER. For the hardware key I react only to ACTION_DOWN so that one press leads to one click. The event may be null, so it is checked before use. In both handled cases I return true so that the framework does not also run its default handling. Any other action returns false and keeps its default behaviour.

Take "  Tom " followed by the done key. Today no request is sent, and the dialog stays open with the text still in it. With the listener, Sure's handler runs, trims the text to "Tom" and calls setNick("Tom"). On a 200 response, the label and User are updated and the dialog closes, just as a tap would do. With an empty field, or one holding only spaces, pressing done now shows the "请输入要修改的昵称" toast and leaves the dialog open, again matching Sure.

Nothing outside the dialog changes. Callers such as the main activity and the like-list fragment only use updateRedPoint, requestData and judgeLogin, which I leave untouched. A double press sends two requests, just as two quick taps on Sure already do; that stays as it is. The new code needs two imports, KeyEvent and EditorInfo. A test should check three things: done with text calls setNick once with the trimmed value, done with blank text shows the toast, and a hardware enter press submits once rather than twice.

@@ -14,9 +14,11 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -434,6 +436,25 @@
             }
 
         });
+        // The keyboard's done key (or a hardware enter press) saves the nickname exactly like
+        // tapping Sure, so the same trimming, empty-input toast and setNick call apply.
+        userEditname.setSingleLine(true);
+        userEditname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userEditname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of enter counts, so one press submits once.
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnterKey) {
+                    userEditnameSure.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         dialog = builder.create();
         // Zero padding on all four sides lets the custom layout fill the dialog's content area.
         dialog.setView(editname_view, 0, 0, 0, 0);
